When Android recreates the audio page, for example after a rotation the activity does not handle itself or after the process is reclaimed, the listener's place is lost. The page names its audio again and playback begins at zero, which is painful on a long recording. Please make the recreated page carry on from where that same audio had got to. A different audio, one that had already finished, or one with no known duration should still start from the beginning, the page's autoplay choice should be respected, and a drag on the seek bar must win over the remembered place.

The state that matters here lives only in plain fields. playUrl holds the address of the loaded audio, and playUpdate keeps nothing about the position except a progress in thousandths and formatted strings such as currentTimeText2. When the activity is destroyed and built again, those fields return to their defaults. I see nothing beside them that outlives the instance, and I assume the base class does not save a playback position either, which is worth a quick check.

The restart follows from the command callback. It accepts a command when cmd.playurl is non-null and differs from playUrl. In a new instance playUrl is null, so the first command with a non-null playurl always passes the test, startPlayback runs, and nothing in that branch mentions a position. The new web fragment probably loads the page again and the page probably sends the same command as before, so the listener hears the same audio from its start.

Take a track of 120000 ms with the listener at 30000 ms when the activity is recreated. Under the present lines the command arrives, playUrl goes from null to that address, and playback starts at 0. With the change, the address and 30000 go into the saved state, the new instance reads both, the command matches the saved address, and the first ready state leads to a seek to 30000.

I want to use the activity's saved instance state rather than preferences. The need is about one page surviving recreation, not about a listening history. A preference entry would outlive a deliberate exit, would need a rule for when it expires, and would change what a fresh opening of the page does. The instance state has the right lifetime already: Android hands it back on recreation, and a page opened anew gets a null bundle, so it behaves as it does today.

The tempting shortcut is to restore playUrl itself. That would be wrong, because the callback ignores a command whose address equals playUrl, so the recreated page would never start its audio at all. The restored address therefore needs its own field, resumeUrl, which is only compared with the first command that arrives. If they are equal, the remembered position stays pending; if not, it is set to zero. Either way resumeUrl is then cleared, so any later address starts from the beginning.

The seek itself should wait until the player reports Player.STATE_READY. Seeking straight after startPlayback might work, but it depends on how the helper behind getExoUtil() prepares a source, and preparing may reset the position. Ready is the first point at which I can be confident that a seek lands in the loaded audio. The cost is that a fraction of a second from the start may be heard first, which I accept in exchange for not depending on the helper's internals.

Inside playStateChange I put the seek last, after the icon, the playing flag and the cover have been updated. A seek can cause another state change, and if that were delivered at once, code running after it would overwrite the newer state with the older one. For the same reason the pending position is cleared before seekTo is called, so a second ready report finds nothing to do and cannot loop.

The ready check does not look at the play argument. If the page sends auto_play as false, the audio becomes ready while paused, and it should still be standing at the remembered place when the listener presses play. I leave cmd.auto_play itself alone. I considered restoring whether playback had been paused, but the page decides that today, and overriding it would be a second change in behaviour that the need does not call for.

The position to save comes from playUpdate, which already receives currentPosition in milliseconds. I record it in lastPosition only when duration is above zero. An audio without a known duration has no place that would mean the same thing after a reload, so it records 0 and starts normally. When a new address is accepted, lastPosition goes back to 0, because otherwise a save before the first progress tick would pair the new address with the old audio's position.

Saving has some awkward moments. If the activity is recreated twice in quick succession, the second save may come before the page has sent its command, when playUrl is still null; then resumeUrl has to be carried forward. It may also come after the command but before ready, when playUpdate could already have reported 0. In both cases a pending resumePosition must take precedence over lastPosition, so that 30000 stays 30000 and does not collapse to 0.

An audio that has finished is the other special case. With the 120000 ms track in Player.STATE_ENDED, lastPosition would be at or near 120000, and returning there would leave the listener with an audio that ends again at once. Saving 0 in that state makes the recreated page begin from the start, exactly as it does today. The restore side only acts on values above zero, so no separate flag is needed.

The seek bar needs a small adjustment too. A drag released while the audio is still loading calls seekTo immediately, and a pending resume would then pull the listener back to the old place at the ready state. An accepted release therefore clears resumePosition and stores its own target in lastPosition. Storing the target also helps when playback is paused, since progress ticks may not arrive then and the last recorded position could be stale. A release that falls within the 100 ms throttle performs no seek, so it leaves both values alone.

There are limits I accept. If the page sends an address that changes on every load, the comparison fails and playback starts at zero, which is today's result and safer than applying a position to what may be another recording. The saved position is also the one known when Android takes the state, so audio that goes on in the background before the process is reclaimed resumes a little early. If the manifest declares that the activity handles rotation itself, that path simply never recreates it.

A test should recreate the activity with a known track and pin down one seek to 30000 at the first ready state, and none at the second. It should also cover a command with a different address, a finished track, a track without a duration, two recreations before any command, and a drag before ready; the first three must produce no resume seek, the fourth must keep 30000, and the last must leave the drag's target in place. A check that the same address still starts playback after recreation guards against the playUrl shortcut coming back.

@@ -107,6 +107,27 @@
      */
     private String playUrl;
 
+    /**
+     * Keys of the instance state that carries the audio and its position over a recreation of the
+     * activity.
+     */
+    private static final String STATE_AUDIO_URL = "audio_url";
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    /**
+     * URL that was loaded before the activity was recreated, kept apart from playUrl because a
+     * command equal to playUrl is ignored. Cleared once the page has named its audio.
+     */
+    private String resumeUrl;
+    /**
+     * Position in milliseconds to seek to when the player is next ready, or 0 when there is
+     * nothing to resume.
+     */
+    private long resumePosition;
+    /**
+     * Latest known position in milliseconds of the loaded audio, 0 while its duration is unknown.
+     */
+    private long lastPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +167,13 @@
         // Default cover until a remote one loads, so notifications and lock-screen events have a
         // bitmap before any remote cover arrives.
         coverBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.default_cover);
+
+        // Only remembered here: playback still waits for the page to name its audio, and the
+        // position is used only if that is the same audio as before.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_AUDIO_URL);
+            resumePosition = savedInstanceState.getLong(STATE_AUDIO_POSITION, 0);
+        }
 
         AbsWebViewFragment wvFragment = new AbsWebViewFragment();
         wvFragment.setWebViewType(2);
@@ -163,6 +191,13 @@
                 // and the maximum of 1000 matches the thousandths computed in playUpdate.
                 if (cmd.playurl != null && !cmd.playurl.equals(playUrl)) {
                     playUrl = cmd.playurl;
+                    // A restored position belongs to one URL only; any other audio starts from
+                    // the beginning, and so does every URL after the first.
+                    if (!playUrl.equals(resumeUrl)) {
+                        resumePosition = 0;
+                    }
+                    resumeUrl = null;
+                    lastPosition = 0;
                     playButton.setImageResource(R.drawable.ic_audio_play);
                     startPlayback(cmd.thumburl, cmd.title, cmd.auto_play);
                     seekBar2.setMax(1000);
@@ -250,6 +285,8 @@
         if (!seeking) {
             seekBar2.setProgress(progress);
         }
+        // Without a known duration there is no place worth returning to after a recreation.
+        lastPosition = duration > 0 ? currentPosition : 0;
         currentTimeText2 = lockScreenEvent2.currentTime;
         durationText = lockScreenEvent2.totalTime;
     }
@@ -269,6 +306,44 @@
             playButton.setImageResource(R.drawable.ic_audio_play);
             showPaused();
         }
+        // Last, so that a state change caused by the seek is not overwritten by this one. The play
+        // flag does not matter: paused audio should also stand at the remembered position.
+        if (playState == Player.STATE_READY) {
+            resumeFromSavedPosition();
+        }
+    }
+
+    /**
+     * Seeks to the position restored from the instance state, if one is pending. It is cleared
+     * before the seek, so later ready states do not repeat it.
+     */
+    private void resumeFromSavedPosition() {
+        if (resumePosition <= 0) {
+            return;
+        }
+        long position = resumePosition;
+        resumePosition = 0;
+        lastPosition = position;
+        getExoUtil().seekTo(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the page has named its audio, the values restored earlier are passed on, so a
+        // second recreation in a row does not lose them.
+        String audioUrl = playUrl != null ? playUrl : resumeUrl;
+        if (audioUrl == null) {
+            return;
+        }
+        // A pending resume is newer than any tick reported while the audio is still loading.
+        long position = resumePosition > 0 ? resumePosition : lastPosition;
+        // Finished audio starts over instead of returning to its very end.
+        if (playState2 == Player.STATE_ENDED) {
+            position = 0;
+        }
+        outState.putString(STATE_AUDIO_URL, audioUrl);
+        outState.putLong(STATE_AUDIO_POSITION, position);
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener2 = new SeekBar.OnSeekBarChangeListener() {
@@ -294,6 +369,10 @@
             if (current - lastSeekTime2 > 100) {
                 lastSeekTime2 = current;
                 long seekTo = getExoUtil().getPlayer().getDuration() * seekBar.getProgress() / 1000;
+                // The user's own seek replaces a resume that is still pending, and is remembered
+                // at once because no progress tick may follow while paused.
+                resumePosition = 0;
+                lastPosition = seekTo;
                 getExoUtil().seekTo(seekTo);
             }
         }
